The invited-artist screen forgets which tab the user is on. Whenever the activity is recreated, for example by a rotation, it jumps back to the tab it was launched with. A selection coming back from the artist filter is then written to whichever tab is current at that moment, which may not be the tab whose filter the user opened. After a configuration change the user's tab should stay selected, and a filter result should always reach the tab it was requested from, even if the process was killed meanwhile. A fresh launch should behave as it does now.

Two pieces of this activity look harmless apart and go wrong together. `onCreate` calls `viewModel.updateSelectedItem(launchArgs)` unconditionally, and `FilterResultCallback.onActivityResult` works out its target from `activity.viewModel.selectedItem.value.id` at the moment the result arrives. The first resets the selection on every recreation, and the second trusts the selection to still be what it was when the filter opened.

The cause of the reset is a lifetime mismatch. `viewModel` comes from `viewModels<CalleDorViewModel>()`, so it survives a configuration change and still holds the tab the user picked. The new activity instance has the same intent, though, so `launchArgs` names the original tab and overwrites that choice. Nothing in `onCreate` tells a first creation from a later one.

Take a screen launched on tab A. The user switches to tab B, opens its filter, rotates the device there, picks something and returns. Under the present lines the recreated activity sets the selection back to A, so the callback resolves A, writes B's selection into A's filter state and refreshes A, while B keeps its old filter. Under the new lines the selection stays on B, the remembered tab is also B, and both the filter state and the refresh event go to B.

For the tab reset, the obvious check is `savedInstanceState == null`, but it is wrong in one case. After process death the bundle is non-null while `CalleDorViewModel` is brand new, so skipping the call would leave the page on whatever default the view model starts with. What I need to know is whether this particular view model has already received the launch arguments. A tiny `LaunchState` view model in the same store answers that, because it is created, retained and cleared together with `viewModel`. Its `isTabApplied` flag starts as false and becomes true right after `updateSelectedItem` runs.

I could put that flag in `CalleDorViewModel` itself, but the concern belongs to how this activity reads its intent, and keeping it here leaves the shared view model alone. `LaunchState` has to be a non-private class with a no-argument constructor, since the default factory instantiates it reflectively. It also takes no saved-state handle, which matters because it is first accessed before `super.onCreate`, just as `viewModel` already is.

Keeping the tab across rotation is not enough for the filter result. If the system kills the process, or destroys the activity while the filter is on top, the view model is gone and the page reopens on the launch tab. The result is still delivered to the new instance, so the tab that asked for it has to be recorded separately. I keep it in `filterTab`, set it in `launchFilter` just before `filterLauncher.launch`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The order is safe: the registry delivers a pending result only once the activity reaches the started state, which is after `onCreate` has restored the field.

I store the enum constant's `name` because that is certainly a `String`, whereas the type of `id` depends on the route definition. An unknown or missing name simply gives null through `firstOrNull`. When `filterTab` is null, `applyFilterResult` falls back to the selected tab, which is the rule the callback follows today. That also covers a launch where no `ArtistTab` matches the selected id, because `launchFilter` then stores null and the result is handled as it is now.

I deliberately do not clear `filterTab` after a result. A quick double tap could launch the filter twice, and clearing the field on the first result would send the second one back to guessing from the selection. Every launch that gets past the filter-state check overwrites the field, so a stale value can never be used for a newer request. If the selected tab has no filter state, `launchFilter` still returns early and leaves the field untouched.

The body of the callback moves into the activity as `applyFilterResult`, since all it touches is activity state. The steps keep their order: the selection is written to the tab's filter state, that state is synced with `filterOptions`, and the refresh event is sent. A null result still returns before any of this. Both the launch path and the fallback need the same id lookup, so it becomes a single `selectedTab` helper instead of two copies.

Process death has a limit that I accept. The page still opens on the launch tab there, because `updateSelectedItem` is the only way I know to set the selection and it takes the launch arguments. The returned selection is aimed at the right tab, but if that tab's filter state has not been loaded yet, `setSelectedData` is skipped, exactly as it is today for a tab without state. It also still has to be checked that a refresh event for a tab that is not on display is picked up, and that syncing the shared `filterOptions` from such a tab does no harm.

One side effect is visible outside the screen. The view event in `onResume` reports `viewModel.selectedItem.value.name` as `invite_tab`, so after a rotation it now carries the tab the user is really on instead of the launch tab. I consider that the more truthful value, and the event's id and keys stay unchanged.

Tests should pin down four things. Recreating the activity after switching from A to B must leave B selected, while a first launch must still open on A. A filter opened from B must update and refresh only B when the activity is recreated before the result arrives. A null result must change neither tab. Finally, with the view models discarded and only the saved bundle kept, the page should open on A while a non-null result is still addressed to B.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.netease.huajia.artist_filter.ui.ArtistsFilterActivity.ArtistsFilterActivityKey
 import com.netease.huajia.artist_filter.ui.ArtistsFilterActivity.LaunchArgs
 import com.netease.huajia.artist_filter.ui.ArtistsFilterActivity.LaunchResult
@@ -21,6 +22,9 @@
 
     private val viewModel by viewModels<CalleDorViewModel>()
 
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val launchState by viewModels<LaunchState>()
+
     /**
      * Resolved lazily from the launch intent on first access; the non-null assertion throws if the
      * intent carries no CalleDor launch arguments.
@@ -33,26 +37,26 @@
     private val filterCallback by lazy { FilterResultCallback(this) }
     private lateinit var filterLauncher: ActivityResultLauncher<LaunchArgs>
 
-    // Applies the selection returned by the artist filter to the current tab and refreshes it.
+    // The tab the filter was last opened from; saved with the instance state because the result may
+    // be delivered to a recreated activity.
+    private var filterTab: CalleDor.ArtistTab? = null
+
+    // Hands the selection returned by the artist filter to the tab the filter was opened from.
     class FilterResultCallback(private val activity: CalleDorActivity) :
         ArtistsFilterActivityKey() {
         override fun onActivityResult(result: LaunchResult?) {
-            // A null result leaves the current tab's filter and list unchanged.
+            // A null result leaves every tab's filter and list unchanged.
             if (result == null) return
-            val selectedId = activity.viewModel.selectedItem.value.id
-            val tab =
-                CalleDor.ArtistTab.values().firstOrNull { it.id == selectedId }
-            val tabState = activity.viewModel.getTabState(tab)
-            val filter = tabState?.filterConfigState?.value
-            // The returned selection is written into the tab's filter state before that state is
-            // synced with the shared filter options, so the sync sees the new choice.
-            filter?.setSelectedData(result.selectedData)
-            FilterDialogSync.applyFilterState(
-                tabState?.filterConfigState?.value,
-                activity.viewModel.filterOptions
-            )
-            activity.viewModel.sendRefreshEvent(tab)
+            activity.applyFilterResult(result)
         }
+    }
+
+    /**
+     * Remembers whether the launch arguments have already been applied to the retained view model.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    class LaunchState : ViewModel() {
+        var isTabApplied = false
     }
 
     override val shouldHandleOnResume: Boolean get() {
@@ -63,9 +67,16 @@
         // Registration happens in onCreate because androidx requires result launchers to be
         // registered before the activity is started.
         filterLauncher = registerForActivityResult(filterCallback, filterCallback)
+        filterTab = savedInstanceState?.getString(KEY_FILTER_TAB)?.let { name ->
+            CalleDor.ArtistTab.values().firstOrNull { it.name == name }
+        }
         // The selected tab is set from the launch arguments before the content is composed, so the
-        // page opens on that tab.
-        viewModel.updateSelectedItem(launchArgs)
+        // page opens on that tab. A view model retained across a configuration change keeps the tab
+        // the user has chosen since.
+        if (!launchState.isTabApplied) {
+            viewModel.updateSelectedItem(launchArgs)
+            launchState.isTabApplied = true
+        }
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
@@ -78,6 +89,11 @@
                 viewModel.DialogPanel()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TAB, filterTab?.name)
     }
 
     override fun onResume() {
@@ -95,11 +111,10 @@
     }
 
     private fun launchFilter() {
-        val selectedId = viewModel.selectedItem.value.id
-        val tab =
-            CalleDor.ArtistTab.values().firstOrNull { it.id == selectedId }
+        val tab = selectedTab()
         // Nothing is launched when the selected tab has no filter state.
         val totalFilterState = viewModel.getTabState(tab)?.filterConfigState?.value ?: return
+        filterTab = tab
         filterLauncher.launch(
             LaunchArgs(
                 totalFilterState.filterConfig,
@@ -107,4 +122,27 @@
             )
         )
     }
+
+    private fun applyFilterResult(result: LaunchResult) {
+        // Without a remembered tab the selection goes to the current one.
+        val tab = filterTab ?: selectedTab()
+        val tabState = viewModel.getTabState(tab)
+        // The returned selection is written into the tab's filter state before that state is
+        // synced with the shared filter options, so the sync sees the new choice.
+        tabState?.filterConfigState?.value?.setSelectedData(result.selectedData)
+        FilterDialogSync.applyFilterState(
+            tabState?.filterConfigState?.value,
+            viewModel.filterOptions
+        )
+        viewModel.sendRefreshEvent(tab)
+    }
+
+    private fun selectedTab(): CalleDor.ArtistTab? {
+        val selectedId = viewModel.selectedItem.value.id
+        return CalleDor.ArtistTab.values().firstOrNull { it.id == selectedId }
+    }
+
+    companion object {
+        private const val KEY_FILTER_TAB = "filter_tab"
+    }
 }
